The refusal tests leave three gaps. The debug page is only checked with malformed hex while connected. Nothing shows that well-formed hex is held back when there is no link. The error-password dialog is only checked for the missing link and never for a wrong-length entry. Only the password dialog is checked for staying open after bad input, not the name dialog. Please cover these: the debug page with valid hex and no connection, a short entry in the error-password dialog while connected, and the name dialog staying up after an empty name. Every refused input should still leave the alarm with no new commands.

Today the file has two cases. `settingsRefuseWhileNotConnected` starts the app with nothing bound. It clicks the auto-lock box and confirms the three dialogs with valid-looking input, and expects the `device_no_connect` toast each time. `badInputIsRefusedAndNothingSent` starts connected and feeds malformed input. That is five digits to the password dialog, an empty name, and three bad hex strings to the debug page. It checks the toasts and that `alarm.commands` has not grown past the count taken after connecting.

The debug page only ever appears in the connected case. That proves the hex rules refuse, but not that the page holds back a well-formed frame when there is no link. Dropping that check would break a user's expectations without failing any test here. The same asymmetry holds for `PwdErrorDialog`. It is exercised only without a link and with a six-digit value, so its own length rule is never reached. And the name dialog's refusal is checked by its toast text only. Unlike the password dialog, nothing asserts that it stays open for another try.

I want one new case for the debug page without a link, and a sharper connected case. Driving the debug page takes two lines each time: set the text of `R.id.editText`, then click `R.id.send`. The loop already does that, and the new case needs it too. So I pull it into a small static `send(DebugActivity, String)` helper next to `confirm`. The loop then reads as one call per input.

For the dismissal checks I need the dialog object after `confirm` returns. Today `confirm` is `void`, which is why the password case builds the dialog into a local first. Having `confirm` return the dialog it was given is the smallest change that lets me write `Dialog name = confirm(...)`. No other file calls it, and existing call sites that ignore the result keep compiling unchanged. I keep the `pwd` local as it is, since it already works, and I document the return value in the helper's comment.

The new test, `debugRefusesWhileNotConnected`, calls `start()` just as the first case does, so the app never connects. It builds `DebugActivity` the same way the connected case does and resets the toast shadow after setup, so any toast from startup does not count. Then it sends "A5 01". With spaces gone that is four hex digits, so two whole bytes: even length, all valid digits, well under the 16-byte limit the existing comment names. None of the input rules can refuse it, and only the missing link can. I assert exactly one toast rather than a particular text. The debug page probably shows the same `device_no_connect` message as the settings, but that still has to be checked, and the count alone already pins down that the send was refused visibly. After `idle(500)` the alarm's command list must be empty, matching the first case's final check.

For the connected case, I confirm `PwdErrorDialog` with "12345" after a toast reset. Under the current lines this path is never run. With the new lines it must raise exactly one toast and leave the dialog undismissed. I use the count here, not `pw_tips`, because I have not yet confirmed that this dialog shares the other password dialog's message, though it probably does. The name dialog gets `assertFalse(shadowOf(name).hasBeenDismissed())` after its existing text check, mirroring the password dialog.

Now the examples. "A5 01" on the debug page while disconnected is never sent by any test today. Under the new case it must yield one toast and zero commands. A send that slipped through would leave `alarm.commands` non-empty and fail. "12345" in the error-password dialog while connected is not exercised today. In the new case it must yield one toast, keep the dialog showing, and add nothing to `alarm.commands`. The final `assertEquals(seen, alarm.commands.size())` still covers that, because the new confirm happens before the `idle(500)` and the count check.

As for edge cases, the toast reset must come before the error-password confirm. Otherwise the name dialog's toast would inflate the count. The loop keeps its own reset per hex input. In the new debug test the reset sits after `setup()` for the same reason. Each dialog stays shown after a refusal, but that does not disturb later ones. The existing test already leaves `pwd` up and shows the name dialog afterwards.

The file's opening comment says one case runs with no link at all, which becomes false, so I update it to say the settings and the debug page each get a case without a link. No existing assertion is loosened or removed. The loop still asserts one toast per bad hex string, and the password dialog's `pw_tips` check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the auto-lock checkbox, the three input dialogs and the debug page into the branches
- * where they refuse, then checks the toast shown and that the alarm recorded no new command. One
- * case runs with no link at all; the other runs connected with malformed input, so only the input
- * rules can refuse.
+ * where they refuse, then checks the toast shown and that the alarm recorded no new command. Two
+ * cases run with no link at all, one for the settings and one for the debug page with well-formed
+ * hex; the third runs connected with malformed input, so only the input rules can refuse.
  */
 package com.fenvara.bdb;
 
@@ -30,12 +30,19 @@
 
     /**
      * Shows the dialog first, then types into the given field and presses confirm, as a user
-     * would.
+     * would. Returns the same dialog so a caller can check whether it stayed up.
      */
-    static void confirm(Dialog dialog, int field, String text) {
+    static Dialog confirm(Dialog dialog, int field, String text) {
         dialog.show();
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(R.id.button_confirm).performClick();
+        return dialog;
+    }
+
+    /** Types the hex into the debug page's field and presses send. */
+    static void send(DebugActivity debug, String hex) {
+        ((EditText) debug.findViewById(R.id.editText)).setText(hex);
+        debug.findViewById(R.id.send).performClick();
     }
 
     @Test
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void debugRefusesWhileNotConnected() {
+        // Nothing is bound here either, so even well-formed hex has no link to go out on.
+        start();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ShadowToast.reset();
+        // Two whole bytes, well inside the 16-byte limit, so only the missing link can refuse.
+        send(debug, "A5 01");
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(500);
+        assertTrue(alarm.commands.isEmpty());
+    }
+
+    @Test
     public void badInputIsRefusedAndNothingSent() {
         startConnected();
         // The connect sequence has already sent frames, so later counts compare against this
@@ -77,15 +97,21 @@
         confirm(pwd, R.id.editText2, "12345");
         assertEquals(app.getString(R.string.pw_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(pwd).hasBeenDismissed());
-        confirm(new NameDialog.Builder(activity).create(), R.id.editText, "");
+        Dialog name = confirm(new NameDialog.Builder(activity).create(), R.id.editText, "");
         assertEquals(app.getString(R.string.name_invalid_tips), ShadowToast.getTextOfLatestToast());
+        // Like the password dialog, the name dialog stays up after a refusal.
+        assertFalse(shadowOf(name).hasBeenDismissed());
+        ShadowToast.reset();
+        // Five digits is also too short for the error password, so its own length rule refuses.
+        Dialog pwdError = confirm(new PwdErrorDialog.Builder(activity).create(), R.id.editText1, "12345");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(pwdError).hasBeenDismissed());
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // One case per rule: odd length once spaces go (A50), a non-hex digit, and 34 digits, one
         // byte over the 16-byte limit.
         for (String hex : new String[]{"A5 0", "ZZ", "00112233445566778899AABBCCDDEEFF00"}) {
             ShadowToast.reset();
-            ((EditText) debug.findViewById(R.id.editText)).setText(hex);
-            debug.findViewById(R.id.send).performClick();
+            send(debug, hex);
             // Exactly one toast for each refused input.
             assertEquals(1, ShadowToast.shownToastCount());
         }
